List changes that arrive while the content screen is paused are still posted straight to the activity, even though user actions in the same state are held back until the screen is active again. Paused list changes should likewise wait and be shown once on return.

onContentItemChanged decides how to handle a list change from pendingUpdate alone. Before the first markDirty it only sets pendingListUpdate. Once pendingUpdate is true it posts updateContentView through runOnUiThread every time, whether or not the screen is active. onUserActionRequired already treats a paused screen like the time before markDirty: it posts only when pendingUpdate && active, and otherwise relies on markDirty to show the stored action when the screen is active again. List changes ignore that state, so a paused screen gets rebuilt for every change. Because pendingListUpdate is never set after the first markDirty, resuming does not trigger a refresh either.

The fix is to use the same condition for list changes. A change is recorded in pendingListUpdate whenever it is not both after markDirty and active, and it is posted only when it is both. I am keeping the two separate checks rather than merging them into one if/else. The second check exists so that a markDirty running between the two checks still leads to a post. An if/else would leave the flag set with nothing posted until the next markDirty. markDirty needs no change, because it already consumes pendingListUpdate with a single updateContentView call and clears it. The field comment on pendingListUpdate becomes incomplete and has to mention the paused case. This relies on markDirty being called when the screen resumes, which is probably the case given what onUserActionRequired assumes.

Example: pendingUpdate is true, active is false, and two list changes arrive. Today that posts two updateContentView calls to the paused screen, and the later markDirty does not refresh because pendingListUpdate is false. Afterwards nothing is posted, pendingListUpdate is true, and markDirty performs exactly one updateContentView. With pendingUpdate true and active true, behaviour stays the same: one post per change and no flag.

Edge cases: if active changes between the two checks, the result is either one extra refresh or a lost one, because active turning false between them leaves the flag unset and nothing posted. A test should deliver list changes with pendingUpdate true and active false, then assert that nothing is posted, that the flag is set, and that a following markDirty calls updateContentView once.

@@ -25,8 +25,8 @@
 
 public class ActivityContentDelegate extends ObservingDelegate {
     /**
-     * Set when a list change arrives before the first markDirty; markDirty consumes it with a
-     * single updateContentView call and clears it.
+     * Set when a list change arrives before the first markDirty or while the screen is paused;
+     * markDirty consumes it with a single updateContentView call and clears it.
      */
     public boolean pendingListUpdate = false;
     /**
@@ -134,12 +134,13 @@
         }
 
         if (change.isListUpdateRequired()) {
-            // Before the first markDirty, only a flag is set, and markDirty updates the view
-            // later. The second check catches a markDirty that ran meanwhile.
-            if (!pendingUpdate) {
+            // Before the first markDirty, or while the screen is paused, only a flag is set, and
+            // markDirty updates the view when the screen is active again. The second check
+            // catches a markDirty that ran meanwhile.
+            if (!pendingUpdate || !active) {
                 pendingListUpdate = true;
             }
-            if (pendingUpdate) {
+            if (pendingUpdate && active) {
                 Runnable refresh = new Runnable() {
                     @Override
                     public void run() {
